Tapping the select area of a row gives the user no physical sign that the choice was taken. Since clicks here pass through single-click handling, a quick second tap may have no effect, and nothing tells it apart from one that counted. An accepted selection should give a short tap vibration that respects the device's touch feedback setting. Taps that select nothing should stay silent.

Today onClickAction checks that the adapter has a listener and, if so, hands it the captured bean through onSelect. It receives the clicked view but never uses it, so whatever the user notices depends entirely on what the listener does next. The click body runs through the SingleClick aspect, which probably drops taps that follow too closely on each other; I infer that from its name and have not checked its timing. If it does, an accepted tap and a dropped one feel the same under the finger.

The right place for the confirmation is therefore the body itself, not onClick. Feedback given in onClick would fire for every touch, including those the aspect declines to run, which is the very confusion I want to remove. For the same reason the call belongs inside the existing listener check: with no listener nothing is selected, and a vibration would claim otherwise. I could leave this to each onSelect implementation, but that callback is passed only the bean here, so each one would have to find a view of its own and repeat the same call.

I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the ordinary tap effect. It needs no vibrate permission and has been in the platform since its early versions, so no version check is needed. I pass no override flags, which means the system touch feedback setting and the view's own haptic setting both still apply; a layout that wants to stay quiet can switch haptic feedback off on that view. That makes a separate switch on this listener unnecessary, and the adapter can go on creating it with just itself and the bean.

Order matters. onSelect may well close the dialog or screen that holds the list, and a view that has left its window gives no haptic feedback, so the confirmation has to come first. As a consequence, the user feels the tap even if the listener then throws, which seems acceptable because the tap was in fact taken. The result of performHapticFeedback is ignored: a false return only means that no effect was played, and the selection must go ahead regardless. The view is now actually used, but a click listener is always given the clicked view, so that adds no new demand on normal clicks.

Take a row whose bean is A. With a listener set, an accepted tap now leads only to onSelect(A); afterwards it leads to one VIRTUAL_KEY request on the tapped view and then onSelect(A). With the listener null, the same tap does nothing before and nothing after. A test should call onClickAction with a mocked view and pin down three things: the feedback request comes before onSelect, onSelect still receives A when performHapticFeedback returns false, and neither happens without a listener.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.enplus.ui.model.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -43,13 +44,26 @@
     }
 
     /**
-     * The real click body, run by CommonDsSelectClickClosure. It does nothing while the adapter has no
-     * listener.
+     * The real click body, run by CommonDsSelectClickClosure. It confirms the tap with haptic
+     * feedback and then reports the bean. It does nothing while the adapter has no listener, so a
+     * tap that selects nothing is not confirmed either.
      */
     static final void onClickAction(CommonDsSelectClickListener clickListener, View view, JoinPoint joinPoint) {
         if(clickListener.adapter.listener!=null){
+            // Must come before onSelect: the listener may close the screen that holds the row, and
+            // a detached view gives no feedback.
+            confirmSelection(view);
             clickListener.adapter.listener.onSelect(clickListener.bean);
         }
+    }
+
+    /**
+     * Plays the ordinary tap effect on the clicked view. No override flags are passed, so the
+     * system touch feedback setting and the view's own haptic setting both apply. The result is
+     * ignored because the selection goes ahead whether or not an effect was played.
+     */
+    private static void confirmSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // the click body runs through the SingleClick aspect
